The Arabic labels for the Asia-Pacific thematic map cover only 29 places. A map area outside that set has no Arabic name here, so its label lookup fails or falls back to whatever a parent bundle holds. Please provide short and long labels, under the existing key pattern, for Pakistan, the Maldives, Afghanistan, Hong Kong, Macau, Kiribati, the Marshall Islands, Micronesia, Nauru, Palau, Samoa, Tonga, Tuvalu, the Cook Islands, Niue, Tokelau, French Polynesia, Wallis and Futuna, American Samoa, Guam, the Northern Marianas, Pitcairn, Norfolk Island, Christmas Island and the Cocos Islands. Short labels remain untranslated codes. Existing labels must not change.

ApacCountriesBundle_ar is a ListResourceBundle whose whole job is to answer two questions about a map area: what its abbreviation is and what its Arabic name is. The comments say there are 29 short-label keys and 29 long-label keys, using the same codes in the same order. Both lists end with PHL, and anything outside those codes has no entry of either kind.

The consequence is spelled out beside the last long-label constant: without a row, lookup of a key fails with MissingResourceException unless a parent bundle supplies it. So for a missing area there are only two outcomes in an Arabic locale. Either the lookup throws, or the reader gets text from a less specific bundle, which is probably not Arabic. Neither suits a map that is otherwise labelled in Arabic.

The gaps are real ones for this region. Pakistan, the Maldives and Afghanistan are absent on the Asian side, as are Hong Kong and Macau, and most of the Pacific island states and territories are absent as well. Fiji is present while Tonga, Samoa and Tuvalu are not, which is hard to justify for something described as covering APAC.

Take TUV_LONG_LABEL as an example. Today no row carries that key, so getString on it goes to the parent chain and, if nothing there has it, ends in MissingResourceException. With the new rows the same call returns the Arabic text توفالو, stored as \u062a\u0648\u0641\u0627\u0644\u0648. Likewise TUV_SHORT_LABEL goes from having no entry to returning TUV.

For contrast, FJI_LONG_LABEL returns \u0641\u064a\u062c\u064a today and returns exactly that afterwards, and PHL_SHORT_LABEL still returns PHL. Nothing that already resolves in this table gets a different value. That matters because these strings go straight to the screen, and somebody asking for more places has not asked for the old ones to be reworded.

I prefer plain entries over a fallback. One could imagine overriding the lookup so that an unknown long label degrades to its three-letter code. That would hide the missing translation, and it would also stop a parent bundle from supplying a better value, since the child would always claim to have an answer. The class is meant to be a table, and the honest remedy for missing names is to put the names in the table.

I also keep the existing split between the two kinds of label. The short text is the country code itself, untranslated, as the comment on the short keys explains with AUS. Arabic abbreviations for just the new areas would make one map mix two conventions, so PAK_SHORT_LABEL gives PAK, TON_SHORT_LABEL gives TON, and so on. All 25 codes are ISO 3166 alpha-3 codes, the same kind of code as PHL, FJI and LAO.

Each new place needs four things: a short constant, a long constant, a short row and a long row. I append them after PHL in all four lists instead of threading them into the middle. The current sequence is not alphabetical, so there is no natural slot for a newcomer, and appending keeps the relative order of everything already there. The new codes follow one order in every list, which keeps the comment about matching order true and makes a forgotten row easy to spot.

The comments have to move with the table. Twenty-five more places bring each kind of key to 54, so both statements of 29 become wrong and need the new number. The descriptions at the top speak only of countries, while the additions include territories such as Guam and Tokelau, so I widen that wording. The instruction about adding a country still describes the procedure correctly and can stay as it is.

The main risk is a quiet typo. If a constant's value did not match its name, a caller passing the literal key would still miss, although one using the constant would succeed. If two rows shared a key, ListResourceBundle would load both without complaint and the later one would win. I therefore check that no new code repeats an existing one. Samoa and American Samoa deserve a second look because their names overlap, but WSM and ASM are distinct keys with distinct text.

The Arabic names are written as Unicode escapes, as the existing rows are, so the source does not depend on the compiler's encoding. For names with more than one common spelling I take a familiar form: ساموا for Samoa, ساموا الأمريكية for American Samoa, and جزر مارشال for the Marshall Islands. Micronesia gets its short everyday name, not the full name of the federation. An Arabic reader should still look over the transliterated island names before release, since several of them have no single fixed spelling.

There is one effect callers can notice beyond successful lookups. Code that enumerates the keys of this bundle sees 50 more of them, and code that tests whether a key such as GUM_LONG_LABEL exists starts getting a positive answer from here. If a parent bundle already holds one of these keys, Arabic users now see the Arabic text in its place, which is the purpose of a locale-specific bundle.

Two things outside this class still have to be checked. The bundles for other locales probably need the same areas, because an entry here helps only Arabic users. The map geometry also decides which areas are ever drawn, and a label for an area it does not contain simply goes unused. Neither point makes these entries harmful, since an unrequested key costs only a small array row.

A test should pin down the structure more than individual strings. For every public String constant, the value should equal the constant's own name and the bundle should return non-empty text for it. Every short label should equal the three letters that begin its key, and every code with a short key should have a long one. The table should hold 108 rows with no repeated key. A few exact values complete it: توفالو for TUV_LONG_LABEL as a new entry, and the present text of FJI_LONG_LABEL and PHL_LONG_LABEL to show that the old ones are untouched.

@@ -1,5 +1,5 @@
 /*
- * Supplies Arabic display text for a thematic map's Asia-Pacific country labels through the
+ * Supplies Arabic display text for a thematic map's Asia-Pacific area labels through the
  * standard ResourceBundle mechanism. The string constants name each lookup key, and the static
  * table pairs every key with its text. ResourceBundle.getBundle picks this class for an Arabic
  * locale because of the _ar suffix on the base name. ListResourceBundle then reads the table
@@ -13,7 +13,8 @@
 /**
  * ADF Faces BI Component resource bundle for Arabic
  * for Thematic Map component.
- * Contains country abbreviations and full names for APAC countries.
+ * Contains abbreviations and full names for APAC countries and territories,
+ * including the Pacific island states.
  *
  */
 public class ApacCountriesBundle_ar extends ListResourceBundle
@@ -34,7 +35,7 @@
 
   /**
    * Each key constant holds its own name as its value, so other code can name a key by constant
-   * instead of a literal. The 29 short-label keys start with a three-letter country code followed
+   * instead of a literal. The 54 short-label keys start with a three-letter country code followed
    * by _SHORT_LABEL. Their values in the table repeat that same code, so the short text is not
    * translated; for example, AUS_SHORT_LABEL maps to AUS.
    */
@@ -67,8 +68,33 @@
   public static final String LAO_SHORT_LABEL = "LAO_SHORT_LABEL";
   public static final String FJI_SHORT_LABEL = "FJI_SHORT_LABEL";
   public static final String PHL_SHORT_LABEL = "PHL_SHORT_LABEL";
-  /**
-   * The 29 long-label keys use the same country codes, in the same order, with a _LONG_LABEL
+  public static final String PAK_SHORT_LABEL = "PAK_SHORT_LABEL";
+  public static final String MDV_SHORT_LABEL = "MDV_SHORT_LABEL";
+  public static final String AFG_SHORT_LABEL = "AFG_SHORT_LABEL";
+  public static final String HKG_SHORT_LABEL = "HKG_SHORT_LABEL";
+  public static final String MAC_SHORT_LABEL = "MAC_SHORT_LABEL";
+  public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL";
+  public static final String MHL_SHORT_LABEL = "MHL_SHORT_LABEL";
+  public static final String FSM_SHORT_LABEL = "FSM_SHORT_LABEL";
+  public static final String NRU_SHORT_LABEL = "NRU_SHORT_LABEL";
+  public static final String PLW_SHORT_LABEL = "PLW_SHORT_LABEL";
+  public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL";
+  public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL";
+  public static final String TUV_SHORT_LABEL = "TUV_SHORT_LABEL";
+  public static final String COK_SHORT_LABEL = "COK_SHORT_LABEL";
+  public static final String NIU_SHORT_LABEL = "NIU_SHORT_LABEL";
+  public static final String TKL_SHORT_LABEL = "TKL_SHORT_LABEL";
+  public static final String PYF_SHORT_LABEL = "PYF_SHORT_LABEL";
+  public static final String WLF_SHORT_LABEL = "WLF_SHORT_LABEL";
+  public static final String ASM_SHORT_LABEL = "ASM_SHORT_LABEL";
+  public static final String GUM_SHORT_LABEL = "GUM_SHORT_LABEL";
+  public static final String MNP_SHORT_LABEL = "MNP_SHORT_LABEL";
+  public static final String PCN_SHORT_LABEL = "PCN_SHORT_LABEL";
+  public static final String NFK_SHORT_LABEL = "NFK_SHORT_LABEL";
+  public static final String CXR_SHORT_LABEL = "CXR_SHORT_LABEL";
+  public static final String CCK_SHORT_LABEL = "CCK_SHORT_LABEL";
+  /**
+   * The 54 long-label keys use the same country codes, in the same order, with a _LONG_LABEL
    * suffix, and their table values carry the full names for this locale.
    */
   public static final String AUS_LONG_LABEL = "AUS_LONG_LABEL";
@@ -105,6 +131,31 @@
    * parent bundle supplies it.
    */
   public static final String PHL_LONG_LABEL = "PHL_LONG_LABEL";
+  public static final String PAK_LONG_LABEL = "PAK_LONG_LABEL";
+  public static final String MDV_LONG_LABEL = "MDV_LONG_LABEL";
+  public static final String AFG_LONG_LABEL = "AFG_LONG_LABEL";
+  public static final String HKG_LONG_LABEL = "HKG_LONG_LABEL";
+  public static final String MAC_LONG_LABEL = "MAC_LONG_LABEL";
+  public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL";
+  public static final String MHL_LONG_LABEL = "MHL_LONG_LABEL";
+  public static final String FSM_LONG_LABEL = "FSM_LONG_LABEL";
+  public static final String NRU_LONG_LABEL = "NRU_LONG_LABEL";
+  public static final String PLW_LONG_LABEL = "PLW_LONG_LABEL";
+  public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL";
+  public static final String TON_LONG_LABEL = "TON_LONG_LABEL";
+  public static final String TUV_LONG_LABEL = "TUV_LONG_LABEL";
+  public static final String COK_LONG_LABEL = "COK_LONG_LABEL";
+  public static final String NIU_LONG_LABEL = "NIU_LONG_LABEL";
+  public static final String TKL_LONG_LABEL = "TKL_LONG_LABEL";
+  public static final String PYF_LONG_LABEL = "PYF_LONG_LABEL";
+  public static final String WLF_LONG_LABEL = "WLF_LONG_LABEL";
+  public static final String ASM_LONG_LABEL = "ASM_LONG_LABEL";
+  public static final String GUM_LONG_LABEL = "GUM_LONG_LABEL";
+  public static final String MNP_LONG_LABEL = "MNP_LONG_LABEL";
+  public static final String PCN_LONG_LABEL = "PCN_LONG_LABEL";
+  public static final String NFK_LONG_LABEL = "NFK_LONG_LABEL";
+  public static final String CXR_LONG_LABEL = "CXR_LONG_LABEL";
+  public static final String CCK_LONG_LABEL = "CCK_LONG_LABEL";
   
   private static final Object[][] _resources = {
     { AUS_SHORT_LABEL, "AUS" },
@@ -136,6 +187,31 @@
     { LAO_SHORT_LABEL, "LAO" },
     { FJI_SHORT_LABEL, "FJI" },
     { PHL_SHORT_LABEL, "PHL" },
+    { PAK_SHORT_LABEL, "PAK" },
+    { MDV_SHORT_LABEL, "MDV" },
+    { AFG_SHORT_LABEL, "AFG" },
+    { HKG_SHORT_LABEL, "HKG" },
+    { MAC_SHORT_LABEL, "MAC" },
+    { KIR_SHORT_LABEL, "KIR" },
+    { MHL_SHORT_LABEL, "MHL" },
+    { FSM_SHORT_LABEL, "FSM" },
+    { NRU_SHORT_LABEL, "NRU" },
+    { PLW_SHORT_LABEL, "PLW" },
+    { WSM_SHORT_LABEL, "WSM" },
+    { TON_SHORT_LABEL, "TON" },
+    { TUV_SHORT_LABEL, "TUV" },
+    { COK_SHORT_LABEL, "COK" },
+    { NIU_SHORT_LABEL, "NIU" },
+    { TKL_SHORT_LABEL, "TKL" },
+    { PYF_SHORT_LABEL, "PYF" },
+    { WLF_SHORT_LABEL, "WLF" },
+    { ASM_SHORT_LABEL, "ASM" },
+    { GUM_SHORT_LABEL, "GUM" },
+    { MNP_SHORT_LABEL, "MNP" },
+    { PCN_SHORT_LABEL, "PCN" },
+    { NFK_SHORT_LABEL, "NFK" },
+    { CXR_SHORT_LABEL, "CXR" },
+    { CCK_SHORT_LABEL, "CCK" },
 
     { AUS_LONG_LABEL, "\u0623\u0633\u062a\u0631\u0627\u0644\u064a\u0627" },
     { BGD_LONG_LABEL, "\u0628\u0646\u062c\u0644\u0627\u062f\u064a\u0634" },
@@ -166,5 +242,30 @@
     { LAO_LONG_LABEL, "\u0644\u0627\u0648\u0633" },
     { FJI_LONG_LABEL, "\u0641\u064a\u062c\u064a" },
     { PHL_LONG_LABEL, "\u0627\u0644\u0641\u0644\u0628\u064a\u0646" },
+    { PAK_LONG_LABEL, "\u0628\u0627\u0643\u0633\u062a\u0627\u0646" },
+    { MDV_LONG_LABEL, "\u062c\u0632\u0631 \u0627\u0644\u0645\u0627\u0644\u062f\u064a\u0641" },
+    { AFG_LONG_LABEL, "\u0623\u0641\u063a\u0627\u0646\u0633\u062a\u0627\u0646" },
+    { HKG_LONG_LABEL, "\u0647\u0648\u0646\u063a \u0643\u0648\u0646\u063a" },
+    { MAC_LONG_LABEL, "\u0645\u0627\u0643\u0627\u0648" },
+    { KIR_LONG_LABEL, "\u0643\u064a\u0631\u064a\u0628\u0627\u062a\u064a" },
+    { MHL_LONG_LABEL, "\u062c\u0632\u0631 \u0645\u0627\u0631\u0634\u0627\u0644" },
+    { FSM_LONG_LABEL, "\u0645\u064a\u0643\u0631\u0648\u0646\u064a\u0632\u064a\u0627" },
+    { NRU_LONG_LABEL, "\u0646\u0627\u0648\u0631\u0648" },
+    { PLW_LONG_LABEL, "\u0628\u0627\u0644\u0627\u0648" },
+    { WSM_LONG_LABEL, "\u0633\u0627\u0645\u0648\u0627" },
+    { TON_LONG_LABEL, "\u062a\u0648\u0646\u063a\u0627" },
+    { TUV_LONG_LABEL, "\u062a\u0648\u0641\u0627\u0644\u0648" },
+    { COK_LONG_LABEL, "\u062c\u0632\u0631 \u0643\u0648\u0643" },
+    { NIU_LONG_LABEL, "\u0646\u064a\u0648\u064a" },
+    { TKL_LONG_LABEL, "\u062a\u0648\u0643\u064a\u0644\u0648" },
+    { PYF_LONG_LABEL, "\u0628\u0648\u0644\u064a\u0646\u064a\u0632\u064a\u0627 \u0627\u0644\u0641\u0631\u0646\u0633\u064a\u0629" },
+    { WLF_LONG_LABEL, "\u0648\u0627\u0644\u064a\u0633 \u0648\u0641\u0648\u062a\u0648\u0646\u0627" },
+    { ASM_LONG_LABEL, "\u0633\u0627\u0645\u0648\u0627 \u0627\u0644\u0623\u0645\u0631\u064a\u0643\u064a\u0629" },
+    { GUM_LONG_LABEL, "\u063a\u0648\u0627\u0645" },
+    { MNP_LONG_LABEL, "\u062c\u0632\u0631 \u0645\u0627\u0631\u064a\u0627\u0646\u0627 \u0627\u0644\u0634\u0645\u0627\u0644\u064a\u0629" },
+    { PCN_LONG_LABEL, "\u062c\u0632\u0631 \u0628\u064a\u062a\u0643\u064a\u0631\u0646" },
+    { NFK_LONG_LABEL, "\u062c\u0632\u064a\u0631\u0629 \u0646\u0648\u0631\u0641\u0648\u0644\u0643" },
+    { CXR_LONG_LABEL, "\u062c\u0632\u064a\u0631\u0629 \u0643\u0631\u064a\u0633\u0645\u0627\u0633" },
+    { CCK_LONG_LABEL, "\u062c\u0632\u0631 \u0643\u0648\u0643\u0648\u0633" },
   };
 }
